When saving project properties fails, the dialog offers to refresh from the backend, and answering yes overwrites everything the user typed with the server's values. Someone who loses the race with another editor has to retype it all.

After a refresh, the user's own edits should still be there, while fields they left alone show the server's current values, and the refresh question should say so. Where both sides changed the same property, the user should be asked which value to use. An edit to a property that may no longer be changed should be dropped, and the user told.

When the change request faults, logAndViewErrorMessage logs the status, keeps the dialog open and asks whether to refresh data with the backend. A yes calls setDefaultValues, which runs the list query and copies each returned value into its widget. That method cannot tell a first load from a reload, so it writes over every widget, and the user's edits go with it. The javadoc on logAndViewErrorMessage says as much.

This hurts because the refresh is the useful way forward. The version ID is read in setDefaultValues and sent back unchanged, so after somebody else's change a second OK probably faults again until the dialog reloads. The user can answer no and keep edits that probably cannot be saved, or answer yes and lose them. The documentation text alone can be long enough to make that painful.

To put edits back I have to know what counts as an edit. The widgets hold only their current contents, and nothing records what the last load put there. I therefore need a remembered set of loaded values, which gives three versions of each property at refresh time: what was loaded before, what the user has now, and what the server returns now. A property is the user's own only when the second differs from the first.

The simpler idea is to save all the widget texts, reload, and write every one of them back. I reject it because it also restores stale copies of properties the user never touched. The next OK would then carry those old values together with a fresh version ID and silently undo the other person's work. Taking only the new version ID and leaving the widgets alone has the same flaw.

Take a description loaded as "Core" that the user changes to "Core services", while someone else moves the requirement ID from "R1" to "R2". Under the present lines a yes leaves "Core" and "R2" in the dialog. With the new lines the description differs from its loaded value and the server still has "Core", so "Core services" is put back. The requirement ID equals its loaded value, so "R2" stays.

Now suppose the other person also changed the description, to "Kernel". The user has "Core services", the server has "Kernel", and neither equals "Core". No rule can choose fairly here, so the dialog names the property and asks. All such properties go into one question, because a box per property is tiresome when several collide. If both sides typed the same text, there is nothing to ask and the property is skipped.

The wording of that question matters. Closing a question box with Escape comes back as a no, so no must be the answer that destroys nothing. I ask whether to replace the user's values with those of the server: yes takes the server's, and no or Escape keeps what was typed. The widgets already show the server values while the question is open, so only the no branch has anything to write.

The application combo needs its own rule. setDefaultValues ends by deciding whether that combo may be changed, and the rule there disables it once a task has status "opened". If a task is opened between the first load and the refresh, restoring an edited application would put a value into a locked control and send it with the next OK. So an edit whose control is disabled after the reload is not restored, and an information box lists it. I use getEnabled rather than isEnabled, because I care about the control's own state and not that of its ancestors.

I take the remembered values from the widgets after loading, not from the XML document. The status goes through a conversion before it is shown, and a multi-line text widget may return different line ends from the ones it was given. Comparing document text with widget text would flag edits nobody made. The existing getters already return the checkboxes as "yes" or "no", so all seven editable properties compare as plain strings. The name and the two repository addresses stay out, since the user cannot edit them here.

The reload itself can fault. In that branch setDefaultValues only reports the error and leaves the widgets alone, so the edits are still on screen and nothing should be merged. The method has to tell its caller which way it went, so it returns a boolean. It is private, and the call in createDialogArea can ignore the result. The remembered values are replaced only on success, so a failed reload does not spoil the next attempt.

The first load can fault too, and then there would be no remembered values at all. I record the widgets' contents in createDialogArea just before that load. Whatever the user then types differs from those initial contents and counts as an edit, while fields left alone are filled by a later successful refresh. A typed value that differs from the server's probably ends up in the question, which seems right, since the user never saw the server's value.

Repeated faults work without extra state. After a merge the remembered values are the new server values, so edits still on screen keep differing from them and survive another refresh. In the "Core services" against "Kernel" case, if the user keeps their text and the next OK faults while the server still has "Kernel", the server value matches the remembered one and the same question is not asked twice.

Validation needs no separate step. Each setText fires the modify listeners, so restoring a description, requirement ID, application or documentation text reruns the checks just as typing does. The refresh question gains a sentence saying the user's changes are kept where possible; without it, someone who knows the old behaviour would go on answering no. Code that opens the dialog and reads getProjectModel afterwards keeps the same constructor and accessors.

Tests should pin down the merge per property: an untouched property takes the new server value, an edit the server did not touch survives, and equal values raise no question. A collision should be checked for both answers, with Escape behaving as no. I also want cases for an edited application when a task has been opened meanwhile, for a reload that faults and leaves the widgets as they were, and for a failed first load followed by a good refresh. The server query and the message boxes probably need some stand-in for that, which still has to be checked against the present test setup.

@@ -7,7 +7,7 @@
  * the failing rule's text beside an error icon, and enable or disable OK. On OK, buttonPressed
  * copies the widget values into a MaintainSoftwareProject request and into prjModel. The dialog
  * closes only when that request returns no fault; on a fault the user may reload the server
- * values.
+ * values, and the edits made in the dialog are then put back on top of them.
  */
 package com.calravio.projectserver.ui.dialogs;
 
@@ -51,6 +51,20 @@
 
 public class ProjectPropertyDialog extends Dialog
 {
+	/**
+	 * Names of the editable properties as shown in messages, in the order used by
+	 * getEditableControls and getEditableValues.
+	 */
+	private static final String[] EDITABLE_LABELS = {
+		"Description",
+		"Requirement ID",
+		"Status",
+		"Partial end allowed",
+		"Sharing activities allowed",
+		"Application",
+		"Documentation"
+	};
+
 	private Composite composite;
 	private Group projGroup;
 	private Group reposGroup;
@@ -62,6 +76,11 @@
 	 * user never edits it.
 	 */
 	private String m_projectVersionID;
+	/**
+	 * The editable values as the last successful load left them in the widgets; a widget that
+	 * differs from its entry here has been edited by the user.
+	 */
+	private String[] m_loadedValues;
 	public String projectStatusString;
 	
 	private Label projName;
@@ -149,6 +168,8 @@
 
 		// create documentation Group
 	  addDocumentationGroup();
+	  // Starting point for finding the user's edits in case the first load fails.
+	  m_loadedValues = getEditableValues();
 	  // Must run after all groups exist, because it writes into every field widget.
 	  setDefaultValues();
 	  
@@ -446,11 +467,44 @@
 	}
 
 	/**
+	 * The widgets the user can edit, in the order of EDITABLE_LABELS.
+	 */
+	private Control[] getEditableControls()
+	{
+		return new Control[] {
+			projDesc,
+			reqID,
+			prjStatus,
+			chkPartialEndAllowed,
+			chkSharingActivitiesAllowed,
+			swApplication,
+			fullText
+		};
+	}
+
+	/**
+	 * The current contents of the editable widgets, in the order of EDITABLE_LABELS; checkboxes
+	 * are given as "yes" or "no".
+	 */
+	private String[] getEditableValues()
+	{
+		return new String[] {
+			getProjectDescription(),
+			getProjectRequirementID(),
+			getProjectStatus(),
+			getPartialEndAllowed(),
+			getSharingActivitiesAllowed(),
+			getApplicationServer(),
+			getProjectDocumentation()
+		};
+	}
+
+	/**
 	 * Requests thirteen fields of the project whose name equals projectName and copies the first
 	 * value of each tag into its widget; each setText fires the modify listeners and so runs
-	 * validation.
-	 */
-	private void setDefaultValues()
+	 * validation. Returns false, leaving the widgets as they are, when the query faults.
+	 */
+	private boolean setDefaultValues()
 	{
 	  	
 		ListSoftwareProject listProject = new ListSoftwareProject();
@@ -490,6 +544,7 @@
 			ProjectserverPlugin.viewErrorMessageDialog("Error in Project Property Dialog",
 			                                                   "Failed to connect with Server.",
 			                                                   status);
+			return false;
 		}
 		else 
 		{
@@ -508,9 +563,14 @@
 			setDefaultButton(chkPartialEndAllowed, docSelectedProject, "isPartialEndAllowed");
 			setDefaultButton(chkSharingActivitiesAllowed, docSelectedProject, "isSharingActivitiesAllowed");
 
-			// Runs last, after the task tags are in the document, to decide whether the
+			// Runs after every field is filled, to decide from the task tags whether the
 			// application combo may be changed.
 			setEnableApplication(docSelectedProject);
+
+			// Read back from the widgets rather than from the document, so that later
+			// comparisons see the status text and line ends the way the widgets return them.
+			m_loadedValues = getEditableValues();
+			return true;
 		}		
 	}
 
@@ -545,6 +605,25 @@
 			// "1", unchecks it.
 			enabled = (node.getNodeValue().equalsIgnoreCase("yes") ? true : false);
 			btnObject.setSelection(enabled);
+		}
+	}
+
+	/**
+	 * Writes a value obtained from getEditableValues back into its widget.
+	 */
+	private void setEditableValue(Control control, String value)
+	{
+		if (control instanceof Text)
+		{
+			((Text) control).setText(value);
+		}
+		else if (control instanceof Combo)
+		{
+			((Combo) control).setText(value);
+		}
+		else
+		{
+			((Button) control).setSelection(value.equalsIgnoreCase("yes"));
 		}
 	}
 
@@ -685,9 +764,76 @@
 	}
 
 	/**
+	 * Reloads the server values and puts the user's edits back on top of them. A property the
+	 * user did not edit takes the server value. A property changed on both sides is put to the
+	 * user, and an edit to a widget that the reload has disabled is dropped and reported.
+	 */
+	private void refreshKeepingEdits()
+	{
+		String[] previousValues = m_loadedValues;
+		String[] userValues = getEditableValues();
+
+		// When the reload faults, the widgets still hold the user's edits.
+		if (!setDefaultValues())
+		{
+			return;
+		}
+
+		Control[] controls = getEditableControls();
+		boolean[] conflicts = new boolean[controls.length];
+		StringBuffer conflictLabels = new StringBuffer();
+		StringBuffer lockedLabels = new StringBuffer();
+
+		for (int i = 0; i < controls.length; i++)
+		{
+			boolean edited = !userValues[i].equals(previousValues[i]);
+			boolean different = !userValues[i].equals(m_loadedValues[i]);
+
+			if (edited && different)
+			{
+				if (!controls[i].getEnabled())
+				{
+					lockedLabels.append("\n - ").append(EDITABLE_LABELS[i]);
+				}
+				else if (m_loadedValues[i].equals(previousValues[i]))
+				{
+					setEditableValue(controls[i], userValues[i]);
+				}
+				else
+				{
+					conflicts[i] = true;
+					conflictLabels.append("\n - ").append(EDITABLE_LABELS[i]);
+				}
+			}
+		}
+
+		if (lockedLabels.length() > 0)
+		{
+			MessageDialog.openInformation(getShell(),
+				"Changes not kept",
+				"These properties can no longer be changed, so the server values are shown:" + lockedLabels);
+		}
+
+		// Closing the question counts as "No", so "No" is the answer that keeps the user's values.
+		if (conflictLabels.length() > 0 && !MessageDialog.openQuestion(getShell(),
+			"Properties changed on the server",
+			"These properties were also changed on the server:" + conflictLabels
+				+ "\nDo you want to replace your values with those of the server?"))
+		{
+			for (int i = 0; i < controls.length; i++)
+			{
+				if (conflicts[i])
+				{
+					setEditableValue(controls[i], userValues[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Logs the fault, marks the dialog as erroneous so it stays open, and asks whether to reload;
-	 * answering yes re-runs setDefaultValues, which replaces the user's edits with the server
-	 * values.
+	 * answering yes runs refreshKeepingEdits, which loads the server values and keeps the user's
+	 * edits where possible.
 	 */
 	private void logAndViewErrorMessage(String aMessage, Throwable anException)
 	{
@@ -701,9 +847,9 @@
 
 		if (MessageDialog.openQuestion(window.getShell(),
 			"Unable to write Activity.", //$NON-NLS-1$
-			aMessage + "." + "\n Do you want to refresh data with backend ?")) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			setDefaultValues();
+			aMessage + "." + "\n Do you want to refresh data with backend ? Your own changes are kept where possible.")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			refreshKeepingEdits();
 		}	
 	}
 
